The shipments list offers no quick way back to its start. Someone who has scrolled far down has to swipe all the way up again to reach the first sections, or to get to where pull-to-refresh works.

Please add a round button in the bottom end corner that scrolls the list smoothly to the very top. It should appear only once the first five sections have been scrolled past, and disappear again near the top. On lists long enough to show it, the button must not cover the last card at the end of the scroll. Short lists should look exactly as they do today.

The Content branch of the screen calls ShipmentsState with the sections, the refreshing flag and the refresh callback, and that is all it does. Inside ShipmentsState, LazyColumn is created with only a modifier, so it builds its own default scroll state internally. Nothing outside LazyColumn can read the scroll position or change it. That is why the screen has no way to offer a shortcut back to the top, and why the need cannot be met by a button alone.

The first step is therefore to own the scroll state. I create it with rememberLazyListState in the Content branch and hand it to ShipmentsState as a new listState parameter, which is passed on to LazyColumn. ShipmentsState is private, so a required parameter affects no other file. LazyColumn's default for this argument is also rememberLazyListState, so for scrolling itself I expect no difference. The state still lives only while the Content branch is composed, so a switch to Loading and back starts from a fresh state, just as the internal one does.

I considered keeping everything inside ShipmentsState, which would mean a Box around LazyColumn within the swipe-to-refresh content. That works, but it puts the button inside the area that the pull gesture manages, and it wraps the whole list in one more layer. The Content branch already sits in a Box with contentAlignment set to TopStart, so a sibling of ShipmentsState can use Modifier.align(Alignment.BottomEnd) directly. LazyColumn uses fillMaxSize, so that Box should be as large as the content area and the corner is the right one.

The draw order also comes out right. The button follows ShipmentsState within the branch, so it is drawn over the list. Anything that the outer Box composes after the when expression is still drawn above the button, because a later child of a Box is painted on top.

Next comes the rule for visibility. LazyListState reports firstVisibleItemIndex in lazy items, not in sections. The comment in LazyColumn says that each section adds a top spacer, its own item and two spacer items, which makes four lazy items per section. A raw item threshold would hide that relation, so I name the four as ITEMS_PER_SECTION and the five sections as SCROLL_TO_TOP_SECTIONS. The button is visible when firstVisibleItemIndex / ITEMS_PER_SECTION is at least SCROLL_TO_TOP_SECTIONS.

Take a list of twelve sections scrolled until the shipment at section index 7 is the first visible item. Its own item has index 29, because section 7 starts at item 28 with its top spacer. Under the present lines nothing is shown, since nobody reads that index. Under the new lines 29 / 4 is 7, which is at least 5, so the button appears. A tap animates to item 0, after which 0 / 4 is 0 and the button goes away.

The boundary works out cleanly too. A list of exactly five sections has items 0 to 19, and 19 / 4 is 4, so the button can never appear there. The shortest list that can show it has six sections, whose last section starts at item 20. So sections.size > SCROLL_TO_TOP_SECTIONS is precisely the condition for the button being possible at all, and I can reuse it for the spacing question.

That spacing question is the one place where the button could do harm. BottomListSpace leaves 40dp after the last section. A button 48dp in size with 16dp of padding reaches 64dp up from the bottom edge, so at the end of the scroll it would cover the lowest 24dp of the last card at its end side. For lists that can show the button I raise the gap to 80dp, which leaves 16dp between the card and the button. A list of twelve sections therefore ends with 80dp instead of 40dp, while a list of three sections keeps its 40dp.

I prefer to key the gap on the number of sections rather than on whether the button is currently visible. If the gap depended on visibility, its height would change while the user is scrolling, and the end of the list could move under the finger. The section count only changes when the view model delivers a new list. The cost is that a list of six short sections may get the taller gap without ever scrolling far enough to show the button, which seems harmless.

Reading firstVisibleItemIndex directly in composition would recompose the reader each time the index changes during a scroll. I wrap the comparison in derivedStateOf inside a remember keyed on listState, so ScrollToTopButton recomposes only when the answer flips between true and false. The read happens inside ScrollToTopButton rather than in the Content branch, so the list beside it is not recomposed for this reason either.

For the tap, animateScrollToItem is a suspend function, so onClick launches it in coroutineScope. That scope has to be one tied to the composition, because the animation needs its frame clock; I believe it is, but it is worth confirming. Repeated taps need no guard: a new programmatic scroll takes over from the one in progress, and a drag by the user interrupts the animation. I choose the animated call over an instant jump because the task asks for a smooth scroll.

For the look I stay with what the module has. The arrow is the ic_drop_down drawable, which by its name points down, so I rotate it by 180 degrees instead of adding a new asset. A material Surface with CircleShape gives the round clickable area, and an elevation of 4dp separates it from cards that probably share its color6 background. The contentDescription is a plain English string, which a later localisation pass may want to move into resources. I leave out a fade, since showing and hiding is enough for the request.

The list can also shrink while the button is showing, for example when a section is collapsed or a refresh brings fewer entries. LazyColumn then corrects its position to a valid index, and derivedStateOf recomputes from it, so the button disappears by itself if the new position is within the first five sections. An empty list has a first visible index of 0, so there is no button, and BottomListSpace is never called because no section is walked.

A UI test should pin down the boundaries. With five sections scrolled to the end, no node with the description "scroll to top" exists and the final gap is 40dp. With twelve sections the node is absent at the start, present after scrolling to section index 7, and a click on it brings the first section back into view and removes the node. At the end of that longer list, the bounds of the button should not intersect those of the last card. It is also worth stating beside the list that the count of four items per section must stay in step with ITEMS_PER_SECTION, because a fifth item per section would silently shift the threshold.

@@ -21,14 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -161,10 +166,21 @@
             // state draws no content, but the notice below is still drawn.
             when (val state: ShipmentsViewModel.ScreenState = screenState) {
                 is ShipmentsViewModel.ScreenState.Content -> {
+                    // The list state is created here, so that the list and the button drawn over
+                    // it share the same scroll position.
+                    val listState: LazyListState = rememberLazyListState()
                     ShipmentsState(
                         sections = state.sections,
                         isSwipeRefreshInProgress = state.isRefreshing,
                         onSwipeRefreshPulled = state.onRefresh,
+                        listState = listState,
+                    )
+                    ScrollToTopButton(
+                        listState = listState,
+                        onClick = {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        },
+                        modifier = Modifier.align(Alignment.BottomEnd),
                     )
                 }
 
@@ -195,6 +211,7 @@
     sections: List<ShipmentsViewModel.Section>,
     isSwipeRefreshInProgress: Boolean,
     onSwipeRefreshPulled: () -> Unit,
+    listState: LazyListState,
 ) {
     // The refresh state is built from the view model's isRefreshing flag, so the spinner follows
     // that flag. A pull only calls onRefresh and does not change the flag here.
@@ -213,11 +230,13 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(LocalQaNewColors.current.color4),
+            state = listState,
         ) {
             // Each section adds a top spacer, its own item and two spacer items, and any of these
             // may draw nothing. For example, with [Title, Ship, Ship], index 0 adds an 8dp gap and
             // a sticky header. Index 1 adds a shipment and a divider because the next entry is
             // also a shipment. Index 2 adds a shipment, no divider and a 40dp bottom gap.
+            // ITEMS_PER_SECTION must match the number of items added here for each section.
             sections.forEachIndexed { index, section ->
                 item { TopListSpace(index) }
                 when (section) {
@@ -267,14 +286,66 @@
     index: Int,
     sections: List<ShipmentsViewModel.Section>,
 ) {
-    // The 40dp gap is drawn after the last section only, which leaves room at the end of the
-    // scroll.
+    // The gap is drawn after the last section only, which leaves room at the end of the scroll.
+    // A list long enough to show the scroll-to-top button gets a taller gap, so that the button
+    // does not cover the last card.
     if (index == sections.lastIndex) {
+        val gapHeight = if (sections.size > SCROLL_TO_TOP_SECTIONS) 80.dp else 40.dp
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(40.dp)
+                .height(gapHeight)
         )
+    }
+}
+
+/** Number of lazy list items that ShipmentsState adds for every section. */
+private const val ITEMS_PER_SECTION = 4
+
+/** Number of sections that must be scrolled past before the scroll-to-top button appears. */
+private const val SCROLL_TO_TOP_SECTIONS = 5
+
+/**
+ * Round button that takes the user back to the start of the list. It draws nothing while one of
+ * the first SCROLL_TO_TOP_SECTIONS sections is still the first visible one.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // firstVisibleItemIndex changes often during a scroll. derivedStateOf limits recomposition to
+    // the moments when the button has to appear or disappear.
+    val isVisible: Boolean by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex / ITEMS_PER_SECTION >= SCROLL_TO_TOP_SECTIONS
+        }
+    }
+    if (isVisible) {
+        Surface(
+            modifier = modifier
+                .padding(16.dp)
+                .size(48.dp),
+            shape = CircleShape,
+            color = LocalQaNewColors.current.color6,
+            elevation = 4.dp,
+            onClick = onClick,
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                // The drop-down arrow is turned upside down, so it points to the top of the list.
+                Image(
+                    painter = painterResource(R.drawable.ic_drop_down),
+                    contentDescription = "scroll to top",
+                    modifier = Modifier.rotate(180f),
+                    colorFilter = ColorFilter.tint(
+                        LocalQaNewColors.current.color13,
+                        BlendMode.SrcIn,
+                    ),
+                )
+            }
+        }
     }
 }
 
